The stats history only hands back raw per-week lists. Screens that want a player's overall level in a game mode have to build it themselves, and the obvious way is to average the weekly marks-per-round values. That way is wrong: a week with two rounds counts as much as a week with eighteen. Charts of the weekly ratio are also jumpy for players who play little.

The history should offer correct overall figures for the whole period, weighted by rounds played, and a smoothed per-week ratio series that a chart can plot as it stands.

Today the constructor walks the cursor and copies every row into the parallel lists of StatsColumns, then closes the cursor. What a caller gets back is a PlayerKey copy and nine lists of equal length. Two of those lists, marksPerRound and pointsPerRound, hold ratios the database computed one row at a time from the "marks_per_round" and "points_per_round" expressions. Nothing in the class combines rows. One caller already feeds chartData.columns.marksPerRound straight into a chart series. Any headline number for the player and mode has to be built outside this class from the lists.

The weakness is in how those lists invite a summary. The natural move is to take the mean of marksPerRound, and that mean is not the player's marks per round. Take two weeks. In the first the player plays 2 rounds and makes 8 marks, for a weekly ratio of 4.0. In the second they play 18 rounds and make 36 marks, for 2.0. The mean of the ratios is 3.0. Over the 20 rounds actually played, though, the player made 44 marks, which is 2.2 per round. Only the class that holds rounds next to marks is in a good position to get this right once, so the aggregation belongs here rather than being repeated in each screen.

I want two things. First, a set of totals computed once, when the history is loaded: number of weeks, summed rounds, marks and points, overall marks and points per round as summed numerator over summed rounds, the highest of the stored points_per_round_best and marks_per_round_max values, and the row index of the strongest week. Second, a rolling ratio series for charts. For each index it gives the marks (or points) of the last few weeks divided by the rounds of those same weeks. That is the same weighting idea applied over a sliding window.

For the totals I add a nested class next to StatsColumns. The StatsHistory constructor fills a new public field after the last addRow call. I considered making these methods on StatsColumns that recompute on every call. But the lists are public and mutable, and the values are wanted on every bind of a view, so a snapshot taken right after loading is simpler and cheaper. The snapshot is computed inside the existing moveToFirst branch, so it exists exactly when columns exists. The field comment that says both fields stay null on a null or empty cursor becomes "all three fields", and the comment next to moveToFirst is widened to say the new object is skipped too.

The totals use long accumulators for rounds, marks and points. A few years of weekly rows will not overflow an int in practice, but the sums are read by callers as totals and long costs nothing here. The overall ratios are guarded: when the summed rounds are zero they are 0 rather than NaN or infinity. That matches how a chart would rather see an empty week. The best-of values start from the first row instead of zero, so they are always one of the stored values. The constructor only ever passes a non-empty StatsColumns, but the class also copes with an empty one by falling back to 0 and an index of -1.

Choosing the strongest week needs care. A week whose rounds are zero should never win, whatever the row-level ratio expression produced for it. So the index is only taken from rows with rounds greater than zero. Among those, the highest marksPerRound wins, and the comparison is strict so the earliest week keeps ties. If no week has any rounds, bestWeekIndex stays -1. Callers must treat that as "no best week" rather than index into the lists with it.

For the rolling series I add three methods to StatsColumns: size, rollingMarksPerRound and rollingPointsPerRound, with the last two sharing one private helper. The helper keeps running sums. At index i it adds row i and, once i is at least the window length, subtracts row i minus window, so the sums always cover at most window rows ending at i. The early indexes therefore use the shorter window that exists rather than being dropped, and the result has exactly size entries. That keeps it aligned with years and weeks for the chart's x axis. A window with no rounds yields 0, like the totals. A window below 1 is meaningless and would make the subtraction index wrong, so it is rejected with an IllegalArgumentException. That is the same exception type addRow already surfaces for a missing column.

Running the two-week example through the new code: the totals give weekCount 2, totalRounds 20, totalMarks 44, marksPerRound 44/20 = 2.2, and bestWeekIndex 0, since 4.0 beats 2.0. rollingMarksPerRound(2) gives 8/2 = 4.0 at index 0 and 44/20 = 2.2 at index 1. rollingMarksPerRound(1) gives 4.0 and then 36/18 = 2.0, the same values as the stored per-week ratios wherever rounds are non-zero. Under the present lines none of these exist. A caller averaging the list gets 3.0.

The rolling helper reads rounds alongside the chosen numerator list by index. It relies on the invariant that addRow appends to every list together, which the class comment already promises. The series is computed from the lists at call time, not from the snapshot. So a caller that appends to the public lists itself still gets a consistent series, as long as it keeps them the same length.

Nothing that callers use today changes. getColumnNames returns the same projection in the same order. addRow reads the same columns. The constructor still copies the key, fills the same lists in cursor order and closes the cursor in the finally block. The new field is computed after the loop, inside the try, so an exception from addRow still closes the cursor and simply leaves the totals unset. The caller that builds a title from firstRecord.getModeName and the one that charts columns.marksPerRound behave exactly as before.

I also extend the file's header comment and the StatsColumns comment. Someone reading them learns that the class now offers round-weighted totals and rolling ratios, and why averaging the weekly ratios is not the same thing.

A test should pin down the weighting with the two-week example: 2.2 overall and not 3.0, with bestWeekIndex 0. It should check that a history whose rows all have zero rounds gives ratios of 0 and bestWeekIndex -1. It should check that rolling with window 1 reproduces the per-week ratio, that window 3 over five rows uses one, two, three, three and three rows, and that a window of 0 throws. It should check that a null cursor and an empty cursor both leave the new field null. A tie between two weeks should resolve to the earlier index.

@@ -3,8 +3,11 @@
  * lists. getColumnNames supplies the projection, including two computed ratio columns that addRow
  * later reads by the names marks_per_round and points_per_round. The cursor must therefore be
  * queried with that projection before it reaches the constructor. The constructor copies each row
- * into StatsColumns in cursor order, then closes the cursor. PlayerKey builds the WHERE clause
- * that picks one player's rows for one game mode, and WeekStats.WeekKey extends it.
+ * into StatsColumns in cursor order, builds a Summary over all rows, then closes the cursor.
+ * Summary and the rolling ratios of StatsColumns weight every week by its rounds, because the mean
+ * of the weekly ratios would let a week with few rounds count as much as a busy one. PlayerKey
+ * builds the WHERE clause that picks one player's rows for one game mode, and WeekStats.WeekKey
+ * extends it.
  */
 package app.cricket;
 
@@ -72,7 +75,9 @@
     }
 
     /**
-     * Parallel lists in which index i of every list belongs to the i-th cursor row.
+     * Parallel lists in which index i of every list belongs to the i-th cursor row. The rolling
+     * ratio methods return one value per row as well, so their results line up with years and
+     * weeks.
      */
     public static class StatsColumns {
         public ArrayList<Integer> years;
@@ -102,6 +107,58 @@
         }
 
         /**
+         * Number of rows, which is the length of every list.
+         */
+        public int size() {
+            return years.size();
+        }
+
+        /**
+         * Marks per round over the window rows ending at each index: the marks of the window are
+         * summed and divided by the rounds of the window. Early indexes use the shorter window
+         * that is available, and a window without rounds yields 0.
+         */
+        public ArrayList<Float> rollingMarksPerRound(int window) {
+            return rollingRatio(marks, window);
+        }
+
+        /**
+         * Points per round over the window rows ending at each index, weighted like
+         * rollingMarksPerRound.
+         */
+        public ArrayList<Float> rollingPointsPerRound(int window) {
+            return rollingRatio(points, window);
+        }
+
+        private ArrayList<Float> rollingRatio(ArrayList<Integer> numerators,
+                                              int window)
+        {
+            if (window < 1) {
+                throw new IllegalArgumentException("window must be at least 1: " + window);
+            }
+
+            int count = size();
+            ArrayList<Float> result = new ArrayList<>(count);
+            long numeratorSum = 0;
+            long roundSum = 0;
+
+            for (int i = 0; i < count; i++) {
+                numeratorSum += numerators.get(i);
+                roundSum += rounds.get(i);
+
+                // Drop the row that just left the window, so the sums cover at most window rows.
+                if (i >= window) {
+                    numeratorSum -= numerators.get(i - window);
+                    roundSum -= rounds.get(i - window);
+                }
+
+                result.add(roundSum > 0 ? (float) numeratorSum / roundSum : 0f);
+            }
+
+            return result;
+        }
+
+        /**
          * Appends one value to every list, which keeps all nine lists the same length.
          * getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks any of these
          * columns.
@@ -121,11 +178,66 @@
     }
 
     /**
-     * Both fields stay null when the cursor is null or holds no rows, so callers must check for
-     * null before use.
+     * Totals over every row of the history. The overall ratios divide the summed marks and points
+     * by the summed rounds, so each week counts in proportion to the rounds played in it.
+     */
+    public static class Summary {
+        public final int weekCount;
+        public final long totalRounds;
+        public final long totalMarks;
+        public final long totalPoints;
+        // Zero when no rounds were played at all.
+        public final float marksPerRound;
+        public final float pointsPerRound;
+        // Highest of the stored per-week values.
+        public final float bestPointsPerRound;
+        public final float marksPerRoundMax;
+        // Row index of the week with the highest marks per round among weeks with rounds, or -1.
+        public final int bestWeekIndex;
+
+        public Summary(StatsColumns columns) {
+            int count = columns.size();
+            long roundSum = 0;
+            long markSum = 0;
+            long pointSum = 0;
+            float bestPpr = count > 0 ? columns.bestPointsPerRound.get(0) : 0f;
+            float mprMax = count > 0 ? columns.marksPerRoundMax.get(0) : 0f;
+            int bestIndex = -1;
+
+            for (int i = 0; i < count; i++) {
+                int weekRounds = columns.rounds.get(i);
+                roundSum += weekRounds;
+                markSum += columns.marks.get(i);
+                pointSum += columns.points.get(i);
+                bestPpr = Math.max(bestPpr, columns.bestPointsPerRound.get(i));
+                mprMax = Math.max(mprMax, columns.marksPerRoundMax.get(i));
+
+                // Strictly greater, so the earliest week keeps a tie.
+                if (weekRounds > 0 && (bestIndex < 0
+                        || columns.marksPerRound.get(i) > columns.marksPerRound.get(bestIndex))) {
+                    bestIndex = i;
+                }
+            }
+
+            this.weekCount = count;
+            this.totalRounds = roundSum;
+            this.totalMarks = markSum;
+            this.totalPoints = pointSum;
+            this.marksPerRound = roundSum > 0 ? (float) markSum / roundSum : 0f;
+            this.pointsPerRound = roundSum > 0 ? (float) pointSum / roundSum : 0f;
+            this.bestPointsPerRound = bestPpr;
+            this.marksPerRoundMax = mprMax;
+            this.bestWeekIndex = bestIndex;
+        }
+    }
+
+    /**
+     * All three fields stay null when the cursor is null or holds no rows, so callers must check
+     * for null before use.
      */
     public PlayerKey firstRecord;
     public StatsColumns columns;
+    public Summary summary;
 
     /**
      * YEAR, WEEK and the counts come first; the two ratio expressions come last.
@@ -170,7 +282,7 @@
         }
 
         try {
-            // An empty cursor makes moveToFirst false, so no StatsColumns is created.
+            // An empty cursor makes moveToFirst false, so no StatsColumns or Summary is created.
             if (cursor.moveToFirst()) {
                 this.firstRecord = new PlayerKey(firstRecord);
                 this.columns = new StatsColumns(cursor.getCount());
@@ -179,6 +291,9 @@
                 while (cursor.moveToNext()) {
                     this.columns.addRow(cursor);
                 }
+
+                // Taken once all rows are in, so it covers the whole history.
+                this.summary = new Summary(this.columns);
             }
 
         } finally {
